After the set-password step succeeds, its result can be held back for a short delay before it is broadcast. Going back during that wait is treated as an ordinary back press, so if the step closes, the result is never announced. Asking for the login result during the wait can announce it twice, or return false although a result is ready. Going back or asking for the login result while one is waiting should announce that result immediately, exactly once and with its own values, and report it as sent. Behaviour when nothing is waiting should stay unchanged.

The gap is in the time between a verified password and its announcement. onNextStep stores the value of LoginHelper.finishPendingLogin in finishDelay and then uses postDelayed to send an ordered broadcast after that many milliseconds. During that time nothing in the presenter records that a result exists. The Intent is only built inside the delayed run method, so neither goBack nor sendLoginResult can tell that the step is effectively complete and merely waiting.

goBack shows the first consequence. With an attached view it simply calls onBackPressed on the activity. If that closes the step, the delayed block later finds isViewAttached() false and sends nothing. The password was accepted, yet receivers of the broadcast never hear about it. Whether the back press really closes this fragment depends on the activity and the fragment, so that part still has to be checked, but the guard in the delayed block makes the loss certain once the view is detached.

sendLoginResult has the opposite weakness. If loggedIn or forgetPwd is true, it sends its own broadcast at once, but the delayed one remains scheduled and also fires if the view is still attached at that point. If both flags are false, it returns false even though a perfectly good result is due a moment later. In either case the method answers without regard to the result that is waiting.

What I want is for an impatient user to be able to skip the rest of the wait. The natural way is to build the result when the delay starts and hold it in a field, pendingResult, until it goes out. goBack and sendLoginResult then try to send that held result first, and the delayed block does the same when its time comes. Whoever gets there first clears the field, so the others find nothing left to send.

I considered removing the delayed callback from the handler instead. That would need a kept reference to the Runnable as well as the Intent, and it relies on a handler operation this code does not otherwise use. Comparing the held Intent with the one captured by the Runnable is enough: if they differ, the result has already gone or a newer one has taken its place, and the callback does nothing. A stale callback costs one comparison.

Simply setting loggedIn to true when verification succeeds would also be tempting, because sendLoginResult would then send something. But that method always reports loginSuccess as true, whereas onNextStep reports the backgroundUser value it was given. It would also leave the second, delayed broadcast in place. Holding the actual result keeps the right value with it and deals with both problems at once.

Take the login flow with backgroundUser true, finishDelay 300 and loggedIn false, and a call to goBack 100 ms into the wait. Under the present lines onBackPressed runs, and if it detaches the view, no MSG_NOTIFIY_LOGIN_FINISH is ever sent from here. Under the new lines that action goes out at 100 ms with loginSuccess true and needFinishAnimation false, onBackPressed is not called, and the callback at 300 ms sees a cleared field and sends nothing. The animation flag stays false because it still follows finishDelay, just as it would for a user who waits.

Now take the same flow with backgroundUser false, finishDelay 300 and loggedIn true, and call sendLoginResult at 100 ms. Today it sends loginSuccess true immediately, and at 300 ms a second broadcast with loginSuccess false follows if the view is still attached. With the change there is one broadcast, at 100 ms, carrying false, and the method returns true. This is a visible difference for a caller: while a result waits, that result wins over the fixed true. I think that is correct, since it is what the step was about to announce anyway. When nothing waits, the old condition and the old fixed value still apply.

Sending can lead straight back into this presenter, because the header describes a receiver for the same actions whose callbacks close the fragment. I therefore clear the field before calling sendOrderedBroadcast, so that a nested goBack or sendLoginResult cannot send the same Intent again. The attached-view check stays in front of the send, so a detached view still produces no broadcast. onDestroy also drops whatever is held, since a destroyed presenter has no business announcing anything.

Two timing cases deserve attention. If onNextStep runs twice, the second result replaces the first and only the second is sent, where today both callbacks could fire. And the result is only held once the posted block has run, so a back press before that moment behaves as it does now. That seems acceptable: until finishPendingLogin has returned, the delay is not known and there is no prepared result to bring forward. All of this probably happens on the main thread, given that it goes through the view's handler, so I see no need for locking.

The two places that fill in the Intent are identical apart from the loginSuccess value, so one helper, createResult, can serve both and keep the action and the extras in step. The values are then read when the delay begins rather than when it ends, which matters only if finishDelay or forgetPwd changes during the wait. The comments need care too: the class header and the one on sendLoginResult must describe the shortened wait and the case where loginSuccess is not fixed. LoginSetpwdFragment creates this presenter with itself as the only argument, and nothing here touches that.

A test should capture the broadcasts and control the handler's clock. It should pin down that goBack during a 300 ms wait gives exactly one broadcast with the prepared values and no onBackPressed, and that advancing past 300 ms adds none. The same check belongs on sendLoginResult with loggedIn both true and false. Further cases should cover an undisturbed wait still sending once, goBack with nothing waiting still reaching onBackPressed, sendLoginResult with nothing waiting still honouring its flags, and onDestroy during the wait leaving nothing to send.

@@ -3,8 +3,9 @@
  * argument is set. The constructor builds a LoginPresenter for the account in the "pcodeSid"
  * argument, registers itself as its loading and result view, and registers a broadcast receiver
  * for the login-finish and password-changed actions. submitPassword passes the password to
- * verifyAccountCode. onNextStep then sends an ordered broadcast, after an optional delay, and the
- * onResult and onFinish overrides close the fragment. onDestroy unregisters the receiver.
+ * verifyAccountCode. onNextStep then sends an ordered broadcast, after an optional delay that
+ * goBack and sendLoginResult cut short, and the onResult and onFinish overrides close the
+ * fragment. onDestroy drops a result that is still waiting and unregisters the receiver.
  */
 package app.maintab.recommend;
 
@@ -32,6 +33,11 @@
     public boolean loggedIn;
     public int finishDelay;
     public boolean forgetPwd;
+    /**
+     * The result that onNextStep has prepared and that is still waiting for its delay to pass, or
+     * null when nothing is waiting.
+     */
+    private Intent pendingResult;
 
     public LoginBroadReceiver loginReceiver;
 
@@ -79,7 +85,14 @@
     public void onError(int code, String msg, String tips) {
     }
 
+    /**
+     * Goes back one step. While a result is waiting for its delay, this sends that result at once
+     * instead, so that the step ends with the same broadcast as when the user waits.
+     */
     public void goBack() {
+        if (sendPendingResult()) {
+            return;
+        }
         if (isViewAttached()) {
             getView().getActivity().onBackPressed();
         }
@@ -105,17 +118,16 @@
                     finishDelay = LoginHelper.finishPendingLogin(backgroundUser);
                 }
                 if (isViewAttached()) {
+                    // Held in the field while it waits, so that goBack and sendLoginResult can
+                    // send it before the delay has passed.
+                    final Intent data = createResult(backgroundUser);
+                    pendingResult = data;
                     getView().getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (isViewAttached()) {
-                                Intent data = new Intent();
-                                data.setAction(!forgetPwd ? "MSG_NOTIFIY_LOGIN_FINISH" : "MSG_NOTIFIY_CHANGE_PWD_SUCCESSS");
-                                data.putExtra("loginSuccess", backgroundUser);
-                                // Requests the finish animation only when there was no delay; for
-                                // example, finishDelay 0 gives true and 300 gives false.
-                                data.putExtra("needFinishAnimation", finishDelay == 0);
-                                ActionManager.sendOrderedBroadcast(data);
+                            // Differs when this result was already sent or a newer one replaced it.
+                            if (pendingResult == data) {
+                                sendPendingResult();
                             }
                         }
                     }, finishDelay);
@@ -145,17 +157,46 @@
     }
 
     /**
-     * Returns true only if it sent the broadcast. That needs an attached view and either
-     * setLoggedIn(true) called earlier or the reset flow. Unlike onNextStep, it always reports
+     * Builds the broadcast that announces the outcome of this step, for the login flow or the
+     * reset flow.
+     */
+    private Intent createResult(boolean loginSuccess) {
+        Intent data = new Intent();
+        data.setAction(!forgetPwd ? "MSG_NOTIFIY_LOGIN_FINISH" : "MSG_NOTIFIY_CHANGE_PWD_SUCCESSS");
+        data.putExtra("loginSuccess", loginSuccess);
+        // Requests the finish animation only when there was no delay; for example, finishDelay 0
+        // gives true and 300 gives false.
+        data.putExtra("needFinishAnimation", finishDelay == 0);
+        return data;
+    }
+
+    /**
+     * Sends the waiting result, if there is one and the view is attached. Returns true only if it
+     * sent the broadcast.
+     */
+    private boolean sendPendingResult() {
+        if (pendingResult == null || !isViewAttached()) {
+            return false;
+        }
+        Intent data = pendingResult;
+        // Cleared before sending, because the broadcast can lead back into this presenter.
+        pendingResult = null;
+        ActionManager.sendOrderedBroadcast(data);
+        return true;
+    }
+
+    /**
+     * Returns true only if it sent the broadcast. A result that is still waiting for its delay is
+     * sent as it stands, whatever setLoggedIn was given. Otherwise this needs an attached view and
+     * either setLoggedIn(true) called earlier or the reset flow, and it then always reports
      * loginSuccess as true.
      */
     public boolean sendLoginResult() {
+        if (sendPendingResult()) {
+            return true;
+        }
         if (isViewAttached() && (loggedIn || forgetPwd)) {
-            Intent data = new Intent();
-            data.setAction(!forgetPwd ? "MSG_NOTIFIY_LOGIN_FINISH" : "MSG_NOTIFIY_CHANGE_PWD_SUCCESSS");
-            data.putExtra("loginSuccess", true);
-            data.putExtra("needFinishAnimation", finishDelay == 0);
-            ActionManager.sendOrderedBroadcast(data);
+            ActionManager.sendOrderedBroadcast(createResult(true));
             return true;
         }
         return false;
@@ -168,6 +209,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result that is still waiting is dropped together with the presenter.
+        pendingResult = null;
         ActionManager.unregisterBroadcastReceiver(loginReceiver);
     }
 }
